The API permission check rules only support an "any of" requirement. A rule's permission id list passes as soon as the user holds one of the listed ids, so there is no way to say that an API needs several permissions together. Administrators are left approximating this with several overlapping rules on the same URL. A rule should be able to require every listed permission, written as the usual comma list with a leading "&". Plain lists must keep their current "any of" meaning, so existing rules behave exactly as before.

Today the check loops over every type-6 rule that matches the request URL. For each rule with a non-blank permissionId, it splits the configured value with CommonUtil.splitAsList and calls CommonUtil.hasCommonMembers against the user's permission list. If there is no overlap, it builds an error view from the rule's message and response code and returns it. So the only thing a rule can express is "the user must hold at least one of these ids". An API that needs two permissions at once can only be approximated by several rules matching the same URL, one per permission. Because every matching rule is enforced, that works, but it is clumsy to configure and easy to get wrong.

I want a rule to be able to say "all of these". The least invasive way is a marker inside the existing permissionId value: a leading "&" switches the rule to all-required mode. Values without the marker go through exactly the same call as now, CommonUtil.splitAsList(permissionId) followed by hasCommonMembers, with the untrimmed value, so nothing changes for existing configurations.

I considered adding a separate mode field to the rule entry. That would mean touching GatewaySecurityConfigEntry and the stored rule configuration, which this class does not own. A prefix keeps the stored format readable and needs no schema change. The catch is that a value already starting with "&" changes meaning, which is unlikely for permission ids.

The logic moves into a private helper, hasRequiredPermissions, so the loop stays short and the mode decision lives in one place. The marker becomes a constant, ALL_REQUIRED_PREFIX. In all-required mode the helper trims the configured value, strips the prefix and splits the rest with the same splitAsList. It then requires userPermissions.contains for every non-blank entry, trimmed. A null permission list cannot satisfy a non-empty requirement, so the helper returns false there rather than calling contains on null. If nothing follows the "&", the helper treats the rule as having no requirement. That mirrors how a blank permissionId is already skipped by the StringUtils.isNotBlank guard.

Here is an example, assuming splitAsList splits on commas, which is probably its behaviour. A user holds [b] and a rule carries "&a,b". Under the present lines the split gives ["&a", "b"]. That shares "b" with the user, so the rule passes, which is clearly not what the author meant. Under the new lines the helper needs both "a" and "b", finds "a" missing, and the rule's message and response code are returned as the rejection. A user holding [a] against a plain "a,b" still passes under both versions, because the plain path is untouched.

Two comments need to change. The file header says every matching rule requires at least one shared id. The comment in the loop says holding any one id is enough. Both become false for prefixed rules, so both are rewritten to describe the two modes. The rejection path itself, the super admin and creator shortcuts, the no-match early return and the generic error on exceptions all stay as they are.

A test should pin down several cases. A plain list still passes with a single shared id. A prefixed list fails when any one id is missing and passes when all are present. Whitespace around the prefix and around the ids is tolerated. A bare "&" imposes no requirement. A null user permission list is rejected by a prefixed rule, not thrown into the generic error view.

@@ -1,7 +1,8 @@
 /*
  * Enforces API permissions with the type-6 rules. Super admins and the creator of the current
  * service config pass at once; otherwise every rule matching the URL that has a permissionId
- * requires at least one shared id with the user's permission list. The first failing rule's
+ * requires at least one shared id with the user's permission list, or, when the configured list
+ * starts with "&", every listed id. The first failing rule's
  * message and response code form the rejection view, null means allowed, and any exception yields
  * a generic error view.
  */
@@ -30,6 +31,11 @@
 @BeanConfig(appId ="core",beanId="PermissionCheckRuleImpl",beanName="API调用权限统一检测规则",
 beanType="Event",autowired=false,singleton=true,hotMode=true)
 public class PermissionCheckRuleImpl implements ISecurityCheckService {
+
+	/**
+	 * 权限配置以此前缀开头时，用户必须拥有列出的全部权限；否则拥有其中任意一个即可。
+	 */
+	private static final String ALL_REQUIRED_PREFIX = "&";
 
 	@Override
 	public DocAndView execute(int requestType,String requestUrl,DocAndView docAndView,
@@ -69,10 +75,9 @@
 			for(GatewaySecurityConfigEntry  securityConfigEntry:matchingSecurityRules) {
 				String permissionId =securityConfigEntry.getPermissionId();  
 				if(StringUtils.isNotBlank(permissionId)) {
-					 // The configured ids are split into a list; holding any one of them is enough
-					 // to pass this rule.
-					 List<String> permissionId_Configs = CommonUtil.splitAsList(permissionId) ;
-					 if(!CommonUtil.hasCommonMembers(userPermissions, permissionId_Configs)) {
+					 // A plain list is satisfied by any one of its ids; a list starting with "&"
+					 // requires every listed id.
+					 if(!hasRequiredPermissions(userPermissions, permissionId)) {
 						 //如果没有权限
 						 docAndView = ViewUtil.getErrorView(securityConfigEntry.getMessage());
 						 docAndView.setResponseCode(securityConfigEntry.getResponseCode());
@@ -87,4 +92,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断用户权限是否满足规则配置的权限要求。
+	 * 普通配置：拥有任意一个即可；以"&"开头的配置：必须拥有全部权限。
+	 */
+	private boolean hasRequiredPermissions(List<String> userPermissions, String permissionId) {
+		String config = permissionId.trim();
+		if(!config.startsWith(ALL_REQUIRED_PREFIX)) {
+			List<String> permissionId_Configs = CommonUtil.splitAsList(permissionId) ;
+			return CommonUtil.hasCommonMembers(userPermissions, permissionId_Configs);
+		}
+		String requiredConfig = config.substring(ALL_REQUIRED_PREFIX.length());
+		if(StringUtils.isBlank(requiredConfig)) {
+			return true;
+		}
+		List<String> requiredPermissions = CommonUtil.splitAsList(requiredConfig);
+		for(String requiredPermission:requiredPermissions) {
+			if(StringUtils.isBlank(requiredPermission)) {
+				continue;
+			}
+			if(userPermissions == null || !userPermissions.contains(requiredPermission.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
